Numeric custom attributes always reach Firebase Analytics as whole numbers. Any fractional part is silently dropped, so a price of 2.7 is recorded as 2. Totals and averages built from such parameters are wrong, and nothing tells the caller. Integrations that send fractional values need a way to have them recorded as they are. Existing users must see no change unless they ask for it: the current constructor keeps truncating, and whole numbers stay long parameters in either mode. The class and header comments should state the new behaviour.

In `createCustomParams`, every attribute with a non-null number value goes through the same branch: `customParams.putLong(key, attr.getNumberValue().longValue())`. The comment there already says that `longValue()` drops the fractional part and that 2.7 is sent as 2. The behaviour is documented but not configurable, so an integration that tracks amounts, ratios or durations in fractional units cannot report them correctly through this handler.

The cause is simply that the Bundle only ever receives longs for numbers. `Bundle` has `putDouble`, and Firebase Analytics accepts double parameter values. So the limit comes from this handler, not from the platform.

I do not want to change the default. The handler is created in the holder with the single-argument constructor, `new FAEventTrackingHandler(firebaseAnalytics)`. Events already being logged have long-typed parameters. Switching those to doubles without being asked could split a parameter's history across two value types in reports. So the new behaviour is opt-in, through a second constructor that takes a boolean `sendDecimalsAsDouble`. The existing constructor delegates to it with `false`. Its signature and what it produces stay exactly as they are, and the call that sends by class keeps working as before.

Even with the option on, I only send a double when the number actually has a fractional part. A whole value like 3 or 3.0 still goes through `putLong`. That keeps integer counters as longs in both modes, so turning the option on only affects values that were being damaged. The alternative the code invites, sending every number as a double whenever the flag is set, would retype counts that were never wrong. It would gain nothing.

To decide whether a value has a fraction, I add a small private static helper, `hasFraction(Number)`. It takes `doubleValue()` and compares it with `Math.rint` of itself. The getter `getNumberValue()` probably returns a `java.lang.Number`, since the only call made on it today is `longValue()`. `doubleValue()` is its sibling on that class, so the helper can take a `Number` parameter. If the entity turns out to declare a narrower boxed type, such as `Double`, it still widens to `Number` without any change here.

The edge cases fall out of that comparison. For NaN, `Math.rint(NaN)` is NaN, and NaN never equals itself, so NaN counts as fractional. With the option on it is sent as a double NaN instead of today's `longValue()` result of 0. I think that is the more honest value, and the helper's comment says so. For positive or negative infinity, `rint` returns the same infinity, so they count as whole. They keep today's long conversion, which saturates to the long limits. Negative fractions such as -1.5 are fractional and are sent as -1.5 with the option on. Today they go through `longValue()`, which truncates toward zero, and that stays the case with the option off.

Very large longs can lose precision in `doubleValue()`. Every double that large is already a whole number, though, so `rint` leaves it unchanged and the value goes to `putLong` using the exact `longValue()`. The precision loss never reaches the Bundle.

Nothing else in the pipeline moves. Validation in `dispatch` still checks the raw category and name, and `toFAKeyName` still converts attribute keys. The skip for empty converted keys, the string branch and the null-value branch are all unchanged. An attribute key that converts to "category" or "no_interaction" still replaces those entries, because they are still put first. Only the numeric branch gains an inner choice between `putDouble` and `putLong`.

Some comments become false or incomplete and need updating. The header comment at the top describes the whole flow, so I add a sentence saying numbers go out as longs unless the handler is built to keep fractional values. The class Javadoc gets the same point. The inline comment about 2.7 becoming 2 is still true for the default path, but it now needs the qualifier "unless the handler was created with sendDecimalsAsDouble". The new field also gets a short Javadoc saying that whole numbers are longs either way.

Here is a concrete example with an attribute whose key is "unit-price" and whose number value is 2.7. The key converts to "unit_price". Today the Bundle receives a long 2. With the default constructor after the change it still receives a long 2. With `new FAEventTrackingHandler(fa, true)` it receives a double 2.7. A second attribute, "count", with value 3.0 gives a long 3 in all three cases, because `Math.rint(3.0)` equals 3.0 and `hasFraction` returns false.

A test should pin down four things. First, with the single-argument constructor, a fractional value is read back from the logged Bundle as a long with the fraction dropped. Second, with the flag on, the same value is read back with `getDouble` at full precision and is not present as a long. Third, with the flag on, a whole value like 3.0 still comes back as a long 3. Fourth, with the flag on, NaN comes back as a double NaN while an infinity still comes back as a long. Capturing the Bundle passed to a mocked `FirebaseAnalytics.logEvent` is the natural way to check all four.

A caller would notice one new public constructor and the changed number handling when the flag is true. The single-argument constructor and every other result of `dispatch`, including its exceptions and messages, behave as before. That makes the option safe to adopt one integration at a time.

@@ -2,7 +2,8 @@
  * Sends each TrackEntity to Firebase Analytics as one event. dispatch first validates the raw
  * category and name, throwing IllegalArgumentException on a bad one. It then converts the name
  * with toFAKeyName and logs it with a Bundle built by createCustomParams. Attribute keys go
- * through the same conversion but are not validated.
+ * through the same conversion but are not validated. Numeric attribute values are sent as longs
+ * unless the handler is created to keep fractional values as doubles.
  */
 package com.evvonix.model;
 
@@ -16,7 +17,8 @@
 /**
  * Firebase Analytics Tracking Handler.
  * Logs the entity name as the event name, with category, no-interaction flag
- * and custom attributes as event parameters.
+ * and custom attributes as event parameters. Fractional attribute numbers can optionally be
+ * kept as doubles instead of being truncated.
  */
 public class FAEventTrackingHandler implements TrackingHandler {
 
@@ -35,9 +37,23 @@
     private final static String PARAM_KEY_NO_INTERACTION = "no_interaction";
 
     private final FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * When true, attribute numbers with a fractional part are sent as doubles instead of being
+     * truncated to longs. Whole numbers are sent as longs either way.
+     */
+    private final boolean mSendDecimalsAsDouble;
 
     public FAEventTrackingHandler(FirebaseAnalytics firebaseAnalytics) {
+        this(firebaseAnalytics, false);
+    }
+
+    /**
+     * @param firebaseAnalytics FirebaseAnalytics
+     * @param sendDecimalsAsDouble true to send fractional attribute numbers as doubles
+     */
+    public FAEventTrackingHandler(FirebaseAnalytics firebaseAnalytics, boolean sendDecimalsAsDouble) {
         mFirebaseAnalytics = firebaseAnalytics;
+        mSendDecimalsAsDouble = sendDecimalsAsDouble;
     }
 
     /**
@@ -72,8 +88,14 @@
                 continue;
             }
             if (attr.getNumberValue() != null) {
-                // longValue() drops any fractional part, so 2.7 is sent as 2.
-                customParams.putLong(key, attr.getNumberValue().longValue());
+                if (mSendDecimalsAsDouble && hasFraction(attr.getNumberValue())) {
+                    // Keeps the fractional part, so 2.7 is sent as 2.7.
+                    customParams.putDouble(key, attr.getNumberValue().doubleValue());
+                } else {
+                    // longValue() drops any fractional part, so 2.7 is sent as 2 unless the
+                    // handler was created with sendDecimalsAsDouble.
+                    customParams.putLong(key, attr.getNumberValue().longValue());
+                }
             } else if (attr.getValue() != null) {
                 customParams.putString(key, attr.getValue());
             } else {
@@ -83,6 +105,15 @@
         }
 
         return customParams;
+    }
+
+    /**
+     * Tells whether a number has a fractional part. NaN counts as fractional, so it is sent as a
+     * double rather than as 0; infinities count as whole and keep the long conversion.
+     */
+    private static boolean hasFraction(Number number) {
+        double value = number.doubleValue();
+        return value != Math.rint(value);
     }
 
     /**
